LongObjectMap spells out the same two algorithms several times. The group probe appears in full in both containsKey and get, and the walk over full slots appears in full in equals, hashCode and toString. Any correction to the bit arithmetic must be repeated by hand in every copy, and a missed copy would make the methods disagree about what the map contains. equals also looks up a key twice when its stored value is null. Each algorithm should exist once, equals should need one lookup per entry, and the public members, results and output order should stay as they are.

The probe in get is a complete open-addressing lookup. It mixes the key's hash, takes the low 7 bits as h2, masks the remaining bits into groupIndex, and then tests eight control bytes at a time until it finds the key or a group that ends the sequence. containsKey answers the same question, since its hit path is the statement `return index >= 0` and its miss path is `return false`. The two methods differ only in what they do with the index once the search is over.

The walk has the same problem with one more copy. equals, hashCode and toString each compute lastIndex as `metadata.size - 2`, skip words whose bytes are all unused, derive count, shift the word down one byte per step and test the low byte against 128. Only the innermost statements belong to the method: a comparison, an addition to result, or some appends to builder.

This is a maintenance risk rather than a wrong answer today, because the copies agree. However, constants such as -9187201950435737472L and expressions such as `8 - ((i - lastIndex).inv() ushr 31)` are hard to check by eye. If someone adjusts one copy of the walk and misses another, hashCode could count a slot that equals ignores, and nothing in the language would catch that.

There is also a small cost inside equals. For a null value it evaluates `other.get(key) != null || !other.containsKey(key)`, because get alone cannot tell a stored null from a missing key. Take two maps that both hold only 5L mapped to null. The call to get returns null, so containsKey runs as well, and the same key is hashed and probed twice to learn one fact.

What both lookups need is the index itself, so I want one private function, findIndex, that returns the matching index or -1. containsKey then becomes a comparison with 0, and get reads values at that index or returns null. The value -1 is safe as a miss marker as long as the mask is non-negative, because every candidate index is ANDed with it. A table's mask is surely non-negative, and get already treats a negative index as absent.

I build findIndex out of containsKey's body rather than get's, because that copy carries the comments that explain the hash split and the growing step. Only its signature and its two return statements have to change. Writing containsKey as `get(key) != null` would be shorter, but it would be wrong for this map, since a key may legitimately hold null.

For the walk I choose a private inline function, forEachFullSlot, that passes each full index to a lambda. An iterator object or a nextFullSlot function would also work, but the first allocates, and the second must either recompute its position inside the word on every call or carry state. Because the function is inline, no function object is created, and `return false` inside the lambda in equals leaves equals itself, so the early exit survives.

Inside that function the loop can be plainer. The range `0..lastIndex` is empty when lastIndex is negative, which covers the present `lastIndex >= 0` guard, and it ends after lastIndex, which covers the explicit exits. The count expression becomes `if (i == lastIndex) 7 else 8`. With a controlBytes array of three longs, lastIndex is 1. At i = 0 the old expression takes the complement of -1, which is 0, and yields 8. At i = 1 it takes the complement of 0, which is -1, shifts that to 1 and yields 7. The new expression gives the same 8 and 7, so both forms check indices 0 to 14 and never index 15.

With the index available, equals needs one probe per entry. It calls findIndex on the other map and returns false if the result is negative or if the two stored values differ. In the example with 5L mapped to null on both sides, otherIndex is non-negative and `null != null` is false, so the scan continues. If the other map holds 7L mapped to null instead, the present code gets null from get and then false from containsKey, and returns false. The new code sees -1 and returns false after a single probe.

One detail of equals does shift. When the other map lacks the key and the local value is not null, the present code compares that value with the null that get returns. The new code stops at the negative index and never calls the value's equals. Only a value class whose equals accepts null, which breaks the contract of equals, could tell the difference, and for such a class the new answer is the sound one.

hashCode keeps its formula: the value's hash, or 0 for null, XOR the key's hash, added to result. An entry 3L with a null value contributes 3 under both versions. In toString I keep the written counter and its comparison with size, so separators land in the same places. A map holding 1L to "a" and 2L to null prints the same two entries in slot order, and a value that is the map itself still prints as (this), because `this` inside the lambda still refers to the map.

All three methods keep their local references to slots and values, taken before the walk as today. The walk takes its own reference to controlBytes at its start, in place of the local each method has now. Nothing inside the loops writes these fields, so I see no new ordering concern.

OpenHashMap extends this class and has group arithmetic of its own, so both helpers should be private. That way they cannot clash with a member declared there, and the fields it inherits stay untouched. Its probing probably serves insertion and resizing, and folding that in would be a separate decision. The header comment should mention that the lookups and scans now share their code, so that a reader knows where to make a correction.

Tests should pin down the behaviour that the shared code now carries for everyone. I want containsKey and get checked for a present key, an absent key and a key mapped to null, and equals checked for null against null, null against a missing key, and differing values. The walk needs a table with more than one control word and an entry in the last one, with hashCode equal for two maps filled in different orders. A toString case with several entries and one self-reference would guard the separators and the (this) text.

@@ -3,7 +3,8 @@
  * slots and values, with read operations only. Lookups hash the key, keep its low 7 bits as a tag
  * and probe groups of eight control bytes, using word-wide bit operations to find tag matches
  * before comparing the stored key. equals, hashCode and toString instead scan the control words
- * and visit each slot whose byte marks it full. Nothing here writes the fields, so their
+ * and visit each slot whose byte marks it full. The probe and the scan are each written once, in
+ * a private function that these methods share. Nothing here writes the fields, so their
  * consistency depends on the code that fills them.
  */
 package talnolor
@@ -40,7 +41,13 @@
     @JvmField
     var values: Array<Any?> = ObjectArrays.EMPTY_ARRAY
 
-    fun containsKey(key: Long): Boolean {
+    fun containsKey(key: Long): Boolean = findIndex(key) >= 0
+
+    /**
+     * Returns the index of the slot that holds the key, or -1 when the key is absent. A key with a
+     * stored null still has an index, so callers can tell it from a missing key.
+     */
+    private fun findIndex(key: Long): Int {
         // The tag h2 is the low 7 bits of the mixed hash, and the remaining bits, masked, pick the
         // first group to probe.
         val hash = key.hashCode() * -862048943
@@ -67,14 +74,14 @@
                 val index = ((java.lang.Long.numberOfTrailingZeros(candidates) shr 3) + groupIndex) and mask
                 // A tag match can be a false hit, so the full key is compared before answering.
                 if (slots[index] == key) {
-                    return index >= 0
+                    return index
                 }
                 // Clearing the lowest set bit moves on to the next candidate byte.
                 candidates = candidates and (candidates - 1L)
             }
             // An empty slot in the group ends the probe sequence
             if ((group and (group.inv() shl 6) and -9187201950435737472L) != 0L) {
-                return false
+                return -1
             }
             // The step grows by 8 on each round, so from start g the groups probed are g, g+8,
             // g+24, g+48 and so on, all wrapped by the mask.
@@ -85,31 +92,32 @@
 
     @Suppress("UNCHECKED_CAST")
     fun get(key: Long): V? {
-        val hash = key.hashCode() * -862048943
-        val mixed = hash xor (hash shl 16)
-        val h2 = mixed and 0x7f
-        val mask = capacityMask
-        var groupIndex = (mixed ushr 7) and mask
-        var probeOffset = 0
-        while (true) {
-            val metadata = controlBytes
-            val word = groupIndex shr 3
-            val shift = (groupIndex and 7) shl 3
-            val group = ((metadata[word + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or (metadata[word] ushr shift)
-            val matches = (h2 * 72340172838076673L) xor group
-            var candidates = matches.inv() and (matches - 72340172838076673L) and -9187201950435737472L
-            while (candidates != 0L) {
-                val index = ((java.lang.Long.numberOfTrailingZeros(candidates) shr 3) + groupIndex) and mask
-                if (slots[index] == key) {
-                    return if (index >= 0) values[index] as V else null
+        val index = findIndex(key)
+        return if (index >= 0) values[index] as V else null
+    }
+
+    /**
+     * Calls action with the index of every full slot, in slot order. The function is inline, so a
+     * return inside action leaves the method that started the scan.
+     */
+    private inline fun forEachFullSlot(action: (Int) -> Unit) {
+        val metadata = controlBytes
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var word = metadata[i]
+            // Words whose eight bytes are all marked unused are skipped without visiting slots.
+            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
+                // The last scanned word has 7 bytes to check, and every word before it has 8.
+                val count = if (i == lastIndex) 7 else 8
+                for (j in 0 until count) {
+                    // The word is shifted by one byte per step, so its low byte always belongs to
+                    // slot j, and a value below 128 means that slot is full.
+                    if ((word and 0xffL) < 128L) {
+                        action((i shl 3) + j)
+                    }
+                    word = word shr 8
                 }
-                candidates = candidates and (candidates - 1L)
             }
-            if ((group and (group.inv() shl 6) and -9187201950435737472L) != 0L) {
-                return null
-            }
-            probeOffset += 8
-            groupIndex = (groupIndex + probeOffset) and mask
         }
     }
 
@@ -129,46 +137,11 @@
         }
         val keys = slots
         val objects = values
-        val metadata = controlBytes
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var word = metadata[i]
-                // Words whose eight bytes are all marked unused are skipped without reading slots.
-                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                    // count is 8 for each word before lastIndex and 7 at lastIndex. With lastIndex
-                    // 1, word 0 checks 8 bytes and word 1 checks 7.
-                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until count) {
-                        // The word is shifted by one byte per step, so its low byte always belongs
-                        // to slot j, and a value below 128 means that slot is full.
-                        if ((word and 0xffL) < 128L) {
-                            val index = (i shl 3) + j
-                            val key = keys[index]
-                            val value = objects[index]
-                            // A stored null matches only if the other map has the key and also
-                            // returns null for it, so both checks are needed.
-                            if (value == null) {
-                                if (other.get(key) != null || !other.containsKey(key)) {
-                                    return false
-                                }
-                            } else if (value != other.get(key)) {
-                                return false
-                            }
-                        }
-                        word = word shr 8
-                    }
-                    // Only the last scanned word has fewer than 8 bytes, so reaching it ends the
-                    // scan.
-                    if (count != 8) {
-                        return true
-                    }
-                }
-                if (i == lastIndex) {
-                    return true
-                }
-                i++
+        forEachFullSlot { index ->
+            // A stored null matches only a stored null, so a missing key is ruled out first.
+            val otherIndex = other.findIndex(keys[index])
+            if (otherIndex < 0 || objects[index] != other.values[otherIndex]) {
+                return false
             }
         }
         return true
@@ -181,34 +154,9 @@
     final override fun hashCode(): Int {
         val keys = slots
         val objects = values
-        val metadata = controlBytes
-        val lastIndex = metadata.size - 2
         var result = 0
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var word = metadata[i]
-                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until count) {
-                        if ((word and 0xffL) < 128L) {
-                            val index = (i shl 3) + j
-                            val key = keys[index]
-                            val value = objects[index]
-                            val hashCode = key.hashCode()
-                            result += (value?.hashCode() ?: 0) xor hashCode
-                        }
-                        word = word shr 8
-                    }
-                    if (count != 8) {
-                        return result
-                    }
-                }
-                if (i == lastIndex) {
-                    return result
-                }
-                i++
-            }
+        forEachFullSlot { index ->
+            result += (objects[index]?.hashCode() ?: 0) xor keys[index].hashCode()
         }
         return result
     }
@@ -224,41 +172,18 @@
         val builder = StringBuilder("{")
         val keys = slots
         val objects = values
-        val metadata = controlBytes
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            var written = 0
-            while (true) {
-                var word = metadata[i]
-                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until count) {
-                        if ((word and 0xffL) < 128L) {
-                            val index = (i shl 3) + j
-                            val key = keys[index]
-                            var value = objects[index]
-                            builder.append(key)
-                            builder.append("=")
-                            if (value === this) {
-                                value = "(this)"
-                            }
-                            builder.append(value)
-                            written++
-                            if (written < size) {
-                                builder.append(", ")
-                            }
-                        }
-                        word = word shr 8
-                    }
-                    if (count != 8) {
-                        break
-                    }
-                }
-                if (i == lastIndex) {
-                    break
-                }
-                i++
+        var written = 0
+        forEachFullSlot { index ->
+            var value = objects[index]
+            builder.append(keys[index])
+            builder.append("=")
+            if (value === this) {
+                value = "(this)"
+            }
+            builder.append(value)
+            written++
+            if (written < size) {
+                builder.append(", ")
             }
         }
         return builder.append('}').toString()
